When a fix is snapped, the distance between the fix and the route is measured and then thrown away. Callers learn only whether the fix is on or off route. The off-route threshold for the current travel mode is also buried inside the check. A voice or on-screen warning that says "you are drifting away, 35 m to go before re-routing" cannot be built today. Keep the last measured distance to the route and expose it together with the threshold and the remaining margin. When no distance could be measured, report that clearly rather than a stale number.

Today, `snapToRoute` ends with an off-route check. It computes a local `distanceToRoute` from the fix to `snappedLocation` and logs it in debug builds. It then compares it against `ProfileOptions.getInstance().offRouteDistances.get(ProfileOptions.getInstance().travelType.mode()).intValue()`. The outcome is reduced to a boolean: either the snapped location is returned, or `offRoute` is set and null is returned. The distance itself lives only in that local. The limit is written inline, so nothing else in the class, and no caller, can ask for either value.

The tick code reads `snap.offRoute`, `snap.snappedDistance`, `snap.leg`, `snap.navigator` and `snap.getLegLimit()` around its calls to `snap`, and none of these gives the distance to the route. A consumer that wants to warn early, or to say how far off the user is, has to redo the measurement itself. It would also have to know which snapped location and which profile lookup were used. That duplicates logic that belongs to the snapper.

I will promote the measurement to a public field, `distanceToRoute`, in the same style as `leg`, `offRoute` and `snappedDistance`, which are plain public fields. I will also move the profile lookup into `getOffRouteLimit()` and use it in the check. That way the value a caller sees is exactly the value the check uses. On top of those two, `getOffRouteMargin()` returns the limit minus the distance. I am not adding a listener or callback. The class has none, and callers already poll fields right after `snap`.

An unknown distance needs a clear representation. I will use `Double.NaN`, which is also the field's initial value. `snapToRoute` clears the field right after resetting `offRoute`. The recursion with `leg++` therefore starts each nested call from NaN, and only the innermost call that reaches the check fills it in. The early exit when `leg` passes the last point leaves NaN. That is honest: no snapped point was compared. `snap` can bail out before calling `snapToRoute` when the nearest-point search returns `Integer.MIN_VALUE`. That path must also set NaN, otherwise the previous fix's distance would survive. In the off-route case the distance is recorded before returning null, which is the case a warning most wants. NaN propagates through the margin subtraction, so `getOffRouteMargin()` is NaN too, with no special case.

Take an example where the profile limit for the travel mode is 50 m. With the present lines, a fix whose snapped point is 40 m away returns the snap with `offRoute` false, and the 40 is lost. With the new lines the same fix also leaves `distanceToRoute` at 40 and `getOffRouteMargin()` at 10. A fix 80 m away returns null with `offRoute` true, as before. Now `distanceToRoute` is 80 and the margin is -30. In simulation the check never flags the fix, so the distance can exceed the limit without `offRoute` being set. A negative margin there is still reported, and the javadoc says only that the margin compares against the limit.

The check's behaviour stays identical. The comparison is still "not below the limit", a double against an int. `Location.distanceTo` returns a float that widens to double exactly as it did into the local. The helper calls `ProfileOptions.getInstance()` once instead of twice. That is probably the same singleton either way, so the threshold does not change. The debug log still prints the same value. The header comment lists the fields that carry state, so I extend it to name `distanceToRoute` and its NaN meaning. I also reword the comment above the check so it points at the helper.

Outside this class, the navigator's reset routine sets `leg`, `snappedLocation`, `offRoute` and `snappedDistance` back to their defaults. It probably ought to clear `distanceToRoute` too. Until then the old value lingers only until the next `snap`, which clears it first. That still has to be checked where the reset lives. Every existing use keeps compiling, because no existing name or signature changes.

A test should pin down several things. A fix inside the limit yields the measured distance and a positive margin. A fix beyond it yields null, `offRoute` true, and the measured distance with a negative margin. A snapper whose `leg` is already past the last point yields NaN for both. A failed nearest-point search in `snap` yields NaN even after a previous successful snap. One more case should confirm that recursion across a segment end reports the distance from the final segment's snap.

@@ -2,8 +2,9 @@
  * Keeps a navigator's position on its route. snap picks a starting route point when one is needed.
  * snapToRoute projects the fix onto the current segment and steps forward through segments.
  * updateSnapDistance turns the result into distance travelled, and findCrossTrackPoint does the
- * spherical geometry. The fields leg, snappedLocation, offRoute and snappedDistance carry state
- * between calls, and a snappedDistance of zero is read as no progress yet.
+ * spherical geometry. The fields leg, snappedLocation, offRoute, snappedDistance and
+ * distanceToRoute carry state between calls, and a snappedDistance of zero is read as no progress
+ * yet. A distanceToRoute of NaN means the last call measured no distance to the route.
  */
 package unnamed;
 
@@ -33,12 +34,35 @@
      * start-of-route behaviour in snap, snapToRoute and getLegLimit.
      */
     public double snappedDistance = 0;
+    /**
+     * Metres from the last fix to its snapped point, as compared against getOffRouteLimit(); kept
+     * even when the fix is flagged off route. NaN when the last call measured nothing.
+     */
+    public double distanceToRoute = Double.NaN;
 
     public final VoiceAnnouncer navigator;
 
     public RouteSnapper(VoiceAnnouncer navigator)
     {
         this.navigator = navigator;
+    }
+
+    /**
+     * Off-route threshold in metres for the profile's current travel mode. Outside simulation,
+     * snapToRoute flags a fix whose distanceToRoute is not below this value.
+     */
+    public final int getOffRouteLimit() {
+        ProfileOptions options = ProfileOptions.getInstance();
+        return options.offRouteDistances.get(options.travelType.mode()).intValue();
+    }
+
+    /**
+     * Metres left before the last fix would count as off route: getOffRouteLimit() minus
+     * distanceToRoute. Zero or less means the fix was at or beyond the limit; NaN when nothing was
+     * measured.
+     */
+    public final double getOffRouteMargin() {
+        return getOffRouteLimit() - this.distanceToRoute;
     }
 
     /**
@@ -143,6 +167,8 @@
         if (BaseCoreConstants.DEBUG) BaseCoreConstants.LOGGER.finest("Snapping => current leg: " + leg);
 
         this.offRoute = false;
+        // Cleared first, so a call that measures nothing (leg past the last point) leaves NaN.
+        this.distanceToRoute = Double.NaN;
 
         List<RoutePoint> points = navigator.route.getRoutePoints();
         points.size();
@@ -206,12 +232,12 @@
             }
         }
 
-        // Detect off route
-        double distanceToRoute = location.distanceTo(snappedLocation);
-        if (BaseCoreConstants.DEBUG) BaseCoreConstants.LOGGER.finest("Snapping => distance to route: " + distanceToRoute);
-        // The limit comes from the profile's travel mode. In a simulation the fix is never flagged
-        // off route here.
-        if (!(distanceToRoute < ProfileOptions.getInstance().offRouteDistances.get(ProfileOptions.getInstance().travelType.mode()).intValue()) &&
+        // Detect off route; the measured distance is kept for callers even when the fix is flagged.
+        this.distanceToRoute = location.distanceTo(snappedLocation);
+        if (BaseCoreConstants.DEBUG) BaseCoreConstants.LOGGER.finest("Snapping => distance to route: " + this.distanceToRoute);
+        // The limit comes from getOffRouteLimit(), per the profile's travel mode. In a simulation
+        // the fix is never flagged off route here.
+        if (!(this.distanceToRoute < getOffRouteLimit()) &&
                 settings.navigationType != NavigationType.Simulation) {
             offRoute = true;
             return null;
@@ -244,6 +270,7 @@
             if (pointIndex == Integer.MIN_VALUE)
             {
                 this.offRoute = true;
+                this.distanceToRoute = Double.NaN;
                 return null;
             }
 
